Every event callback in the APK download listener repeats the same check for a missing status notifier and the same call into it, and the callbacks are split between two notifier methods whose names differ only by a transposed letter. The copies are hard to scan and easy to get wrong: a new event can silently pick the list method instead of the per-task one. The forwarding should be written once per kind of event, batch list or single task. What each callback sends, and when it sends nothing, must stay exactly as it is today.

This listener turns downloader events for APK tasks into calls on the controller's remote-process notifier. Nearly every callback ends the same way. It tests `controller.mNotifyDownloadStatus != null`, then calls either `notifyDownlaodStatus` with a list of tasks or `notifyDownloadStatus` with a single task, always passing `controller.mContext` and an `ActionType`. That three-or-four-line shape appears in onLoad, onAdd, onDelete, onUpdate, onStart, onPause, onPauseAll, onDownloading, onComplete, onError, onMountedSdCard, onUnmountedSdCard and onPrepare, thirteen copies in all.

The duplication is a real hazard here, not just a style issue. The two notifier methods differ only in the order of "oa" and "ao". The comment in onStart warns the reader to "take care to pick the right one when adding an event", which shows the existing shape invites the mistake. The list form takes a list and the task form takes one task, so in most cases the compiler would catch a swap. The weak spots are calls that pass `null`, which are the SD-card events, and any future event whose payload could fit either form. The remaining cost is plain noise. The interesting differences between callbacks are which list goes out, the fresh `mDownloadList` or the caller's `tasks`, and which `ActionType` is used. Those differences are buried in identical guard blocks.

I will introduce two private helpers on the listener. `notifyListEvent(ActionType, List<DownloadAPK>)` does the null check and calls `notifyDownlaodStatus`. `notifyTaskEvent(ActionType, DownloadAPK)` does the null check and calls `notifyDownloadStatus`. Each callback then ends in one line naming the event and its payload. The misspelled method name appears in exactly one place, and the helper names make the list-versus-task choice readable at the call site. I chose names that differ by a whole word on purpose. `notifyTask` and `notifyTasks` would have recreated the one-letter trap this refactor is meant to remove.

I considered a single helper that takes an `Object` payload and dispatches on its type. I rejected it because it would throw away the static typing that already separates the two forms. It would also have to guess what a `null` payload means, and that guess is exactly what decides the SD-card events. A lambda-based "if notifier present, run this" helper was another option, but the file uses no lambdas and the two concrete helpers are simpler.

I also thought about folding the surrounding logic into the helpers, such as the `onDownloadDataSetChanged()` refresh or the empty-batch guards in onDelete and onUpdate. I am leaving those out because they are not uniform. onAdd refreshes but sends only the added `tasks`. onLoad, onPauseAll and onPrepare refresh and send the whole `mDownloadList`. onDelete and onUpdate return before refreshing when the batch is null or empty. Merging refresh and notify would either hide these differences behind flags or change when the refresh happens. The helpers cover only the notifier guard and the call, which is the part that really is identical.

Behaviour has to match call for call, so I checked each site. In onLoad, onPauseAll and onPrepare, `controller.mDownloadList` is still read after `onDownloadDataSetChanged()` has replaced it. The argument is evaluated at the call to the helper, after the refresh line, so the notifier gets the refreshed list as before. onPrepare keeps using `ActionType.ONPAUSEALL`, and onAdd, onDelete and onUpdate keep forwarding their own `tasks`. onStart, onPause, onDownloading, onComplete and onError keep their early return on a null task, so the helper only ever sees non-null tasks from them.

The SD-card callbacks need the most care. Today they pass a bare `null` literal to `notifyDownloadStatus`. Through `notifyTaskEvent` the value is a `null` typed as `DownloadAPK`. onStart already calls the same method with a `DownloadAPK` argument, so that parameter accepts the type and overload resolution probably lands on the same method. The notifier still receives `null` as the task. The comments about the null task and about `hasDownloadingTask` not being forwarded stay true and stay in place.

`mDownloadList` has to be assignable to `List<DownloadAPK>`. It is assigned from `mDownloader.getAllDownloadTask()` on a downloader whose listener is typed on `DownloadAPK`, and it is already passed to the same list method that takes onAdd's `List<DownloadAPK>`. So it is probably declared as a list of `DownloadAPK`. The helper signature uses the `List` import the file already has, and no new imports are needed.

The null check keeps the same shape as before: test the field, then read it again for the call. I am not switching to a single local read, because that would be a separate concurrency decision and not part of removing the duplication. The class comment's statement that every forward is skipped when no notifier is set stays accurate, now because both helpers enforce it. The onStart comment about the two spellings would be misleading once call sites no longer touch those methods. I will rewrite it to point at the two helpers and move the spelling warning into the helpers' own documentation.

Take onAdd with two tasks while `mNotifyDownloadStatus` is set. Today the listener refreshes `mDownloadList` and calls `notifyDownlaodStatus(mContext, ActionType.ONADD, tasks)`. Afterwards it refreshes the same way and calls `notifyListEvent(ActionType.ONADD, tasks)`, which makes exactly that call. Now take onMountedSdCard while the notifier is null. Today the guard fails and nothing is sent. Afterwards `notifyTaskEvent(ActionType.ONMOUNTSDCARD, null)` fails the same guard and sends nothing. With the notifier set, both versions produce `notifyDownloadStatus(mContext, ActionType.ONMOUNTSDCARD, null)`.

A test should use a recording notifier and drive each callback, checking three things. First, each batch event reaches the list method and each single-task event reaches the per-task method, with the right `ActionType`. Second, onLoad, onPauseAll and onPrepare deliver the list the downloader returns after the refresh, with onPrepare tagged `ONPAUSEALL`. Third, nothing is recorded when the notifier is unset. Edge cases worth pinning are a null or empty batch to onDelete and onUpdate, which must produce no call and leave `mDownloadList` untouched, a null task to the single-task callbacks, and the two SD-card events, which must still deliver a null task.

No caller-visible name changes. The class, its constructor, the `controller` field and all overridden methods keep their signatures, and the new helpers are private. The network callbacks, onFinishAll, onNoDowningTask and onSDFull never notified, and they stay untouched.

@@ -37,6 +37,27 @@
         this.controller.mDownloadList = this.controller.mDownloader.getAllDownloadTask();
     }
 
+    /**
+     * Forwards a batch event to the notifier's list form, notifyDownlaodStatus, or does nothing
+     * when no notifier has been set. Batch events must go through here rather than
+     * notifyTaskEvent, since the two notifier methods differ only in spelling.
+     */
+    private void notifyListEvent(ActionType type, List<DownloadAPK> tasks) {
+        if (controller.mNotifyDownloadStatus != null) {
+            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, type, tasks);
+        }
+    }
+
+    /**
+     * Forwards a single-task event to the notifier's per-task form, notifyDownloadStatus, or does
+     * nothing when no notifier has been set. The task may be null for events that carry none.
+     */
+    private void notifyTaskEvent(ActionType type, DownloadAPK task) {
+        if (controller.mNotifyDownloadStatus != null) {
+            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, type, task);
+        }
+    }
+
     @Override
     public void onLoad() {
         Logger2.log(TAG, (Object) "onLoad...");
@@ -48,10 +69,7 @@
         }
         onDownloadDataSetChanged();
         // Load sends the whole refreshed list, not a delta.
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, ActionType.ONLOAD,
-                    controller.mDownloadList);
-        }
+        notifyListEvent(ActionType.ONLOAD, controller.mDownloadList);
     }
 
     @Override
@@ -64,9 +82,7 @@
         onDownloadDataSetChanged();
         // Unlike onLoad, the notifier gets only the added tasks; the full list is refreshed just
         // for the controller's own use.
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, ActionType.ONADD, tasks);
-        }
+        notifyListEvent(ActionType.ONADD, tasks);
     }
 
     @Override
@@ -79,9 +95,7 @@
             return;
         }
         onDownloadDataSetChanged();
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, ActionType.ONDELETE, tasks);
-        }
+        notifyListEvent(ActionType.ONDELETE, tasks);
     }
 
     @Override
@@ -93,9 +107,7 @@
             return;
         }
         onDownloadDataSetChanged();
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, ActionType.ONUPDATE, tasks);
-        }
+        notifyListEvent(ActionType.ONUPDATE, tasks);
     }
 
     @Override
@@ -106,12 +118,9 @@
             return;
         }
         Logger2.log(TAG, (Object) ("onStart:-->task:" + task));
-        // Single-task events use the per-task notifyDownloadStatus, while batch events use the
-        // list form notifyDownlaodStatus. The two names differ only in spelling, so take care to
-        // pick the right one when adding an event.
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONSTART, task);
-        }
+        // Single-task events go through notifyTaskEvent, while batch events go through
+        // notifyListEvent; use the matching helper when adding an event.
+        notifyTaskEvent(ActionType.ONSTART, task);
     }
 
     @Override
@@ -122,19 +131,14 @@
             return;
         }
         Logger2.log(TAG, (Object) ("onPuase:--task:" + task));
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONPAUSE, task);
-        }
+        notifyTaskEvent(ActionType.ONPAUSE, task);
     }
 
     @Override
     public void onPauseAll() {
         // Pause-all sends the full refreshed list rather than only the paused tasks.
         onDownloadDataSetChanged();
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(
-                    controller.mContext, ActionType.ONPAUSEALL, controller.mDownloadList);
-        }
+        notifyListEvent(ActionType.ONPAUSEALL, controller.mDownloadList);
     }
 
     @Override
@@ -149,9 +153,7 @@
             Logger2.log(TAG, (Object) "onDownloading-->task is null!");
             return;
         }
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONDOWNLOADING, task);
-        }
+        notifyTaskEvent(ActionType.ONDOWNLOADING, task);
     }
 
     @Override
@@ -161,9 +163,7 @@
             Logger2.log(TAG, (Object) "onComplete-->task is null");
             return;
         }
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONCOMPLETE, task);
-        }
+        notifyTaskEvent(ActionType.ONCOMPLETE, task);
     }
 
     @Override
@@ -177,26 +177,20 @@
             Logger2.log(TAG, (Object) "onError-->task is null");
             return;
         }
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONERROR, task);
-        }
+        notifyTaskEvent(ActionType.ONERROR, task);
     }
 
     @Override
     public void onMountedSdCard() {
-        if (controller.mNotifyDownloadStatus != null) {
-            // SD-card events carry no task, so null is sent as the task argument.
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONMOUNTSDCARD, null);
-        }
+        // SD-card events carry no task, so null is sent as the task argument.
+        notifyTaskEvent(ActionType.ONMOUNTSDCARD, null);
     }
 
     @Override
     public void onUnmountedSdCard(boolean hasDownloadingTask) {
         // hasDownloadingTask is not forwarded; the notifier gets the same null-task call whether
         // or not tasks were running.
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownloadStatus(controller.mContext, ActionType.ONUNMOUNTSDCARD, null);
-        }
+        notifyTaskEvent(ActionType.ONUNMOUNTSDCARD, null);
     }
 
     /**
@@ -228,9 +222,7 @@
         // Prepare refreshes the list and reports it under ONPAUSEALL, so receivers see it exactly
         // as they would a pause-all.
         onDownloadDataSetChanged();
-        if (controller.mNotifyDownloadStatus != null) {
-            controller.mNotifyDownloadStatus.notifyDownlaodStatus(controller.mContext, ActionType.ONPAUSEALL, controller.mDownloadList);
-        }
+        notifyListEvent(ActionType.ONPAUSEALL, controller.mDownloadList);
     }
 
     @Override
